When a user taps a platform in the share panel and the app has no share data yet, the tap can end in silence. The progress dialog simply disappears if any of these happen: the page carries no participantId, there is no cached share target for the current login, the request fails, or the server answers 200 with no data. Nothing tells the user that sharing did not happen, and nothing is logged.

A failed share attempt that the user started should show the share error message. The background fetch after a page load should stay quiet but leave a log. A share error or cancel should also close the loading dialog, and a page that finishes without a URL should not crash the share setup.

A tap on a platform cell goes through the adapter into share(platformName). That method opens a loading dialog first. If shareModel is still null, it calls getShareData() and returns, and the doc comment says the user must tap again once the data arrives. The flaw is that the request can end in several ways that never produce data, and in each of them the user sees nothing except the dialog closing.

getShareData() has two early exits. One is for an empty participantId and the other is for a missing cached model under "activityId" plus the access token. Both only call cancelProgressDialog(). In the Rx observer, onError(Throwable) only closes the dialog and drops the throwable entirely. In onNext, a code of 200 with getData() == null falls through without any else branch. Only a non-200 code produces a toast, using the server message or server_error.

The early exits are not hypothetical. The title share button is only made visible when participantId is present, but the page can open the panel itself through callShare on the JavaScript interface. Take a page whose URL is 'page;fromClient=App;activityId=7'. onPageFinished sets participantId to "" and caches a model with activityId 7. The page calls callShare and the user taps WECHAT. share() shows the loading dialog, finds shareModel null, and calls getShareData(). That method hits the empty participantId check, closes the dialog and returns. From the user's side the tap did nothing. The logged-out branch of onPageFinished is a second case: it sets participantId to "" before putting null under the current key, so the first exit fires the same way.

getShareData() is not only called from share(). onPageFinished calls it as a prefetch whenever both ids are present. A prefetch that fails should not pop a toast on a page the user is just reading. So the fix cannot simply add a toast everywhere inside getShareData(). It needs to know who started the request. I keep the public no-argument getShareData() as the quiet background variant, so onPageFinished keeps its current behaviour. A private getShareData(boolean fromUser) holds the body. Only share() calls it with true.

I prefer this over tracking a field such as "a share tap is pending". A field would have to be cleared on every exit path, and it would leak between a tap and a later page load. The flag travels with the one request it describes.

All the no-data outcomes share one small helper. It closes the dialog, logs a reason through Timber, attaching the throwable when there is one, and shows share_error only when fromUser is true. I use share_error rather than server_error because from the user's point of view the share attempt failed. share_error is also the text the ShareApi onError callback already shows, so the two failure paths read the same. server_error stays where it is, for a non-200 answer with an empty message.

That non-200 branch keeps toasting even for the background prefetch. Changing that would alter a message users already get today, and it is outside this task. The helper calls mainGroup.getString rather than the fragment's getString, because Rx callbacks can land after the fragment is detached. It also checks mainGroup for null before showing anything, the same way onPay guards its toast.

Inside the observer, onError now logs the throwable and reports through the helper. Example: share data is requested by a tap with both ids present, and the network call fails. Today onError closes the dialog and the failure is invisible, both to the user and in the logs. After the change, the stack trace goes to Timber and the user gets share_error. The 200-with-null-data case gains an else branch that does the same. onNext has already called cancelProgressDialog() at that point, so the helper's second call just needs to be harmless. The success path is untouched. A 200 with data still replaces FreeFm.this.shareModel and the cache entry, and the user still taps again to actually share, as the comment on share() says. I extend that comment to say failures are now reported.

The ShareApi listener has a related gap. The loading dialog is only closed in onSharing. If ShareApi reports onCancel or onError without first reporting onSharing, the dialog stays up over the toast. Adding cancelProgressDialog() to both is safe, assuming cancelling an already closed dialog does nothing, which the existing double calls in getShareData's observer already rely on. onError also logs the platform name from the field shareModel, so a failure can be traced to WECHAT or SINA. The comment on onSharing claimed the other callbacks only report the outcome, which is no longer true, so it is reworded.

getShareParamMap() reads webView.getWebView().getUrl() and immediately calls indexOf on it. If a page finishes without a URL, onPageFinished throws there before any share state is set up. Treating an empty or null URL exactly like a URL without ';' returns null. onPageFinished already handles null by returning and leaving the share button as it was. The doc comment gains "no URL" next to "no ';'".

Callers keep what they get today. StampPreviewShareAdapter still calls share(name) with the same signature. getShareData() remains public with no arguments and stays silent apart from logging and the existing non-200 toast. The page's JavaScript interface is unchanged.

A test should pin down four things. A share tap with an empty participantId shows share_error and closes the dialog. The same state reached through onPageFinished's prefetch shows nothing. A request error started by a tap toasts share_error, while one started by a prefetch does not. A 200 response with null data started by a tap toasts share_error and leaves shareModel null. Beyond those, a null URL passed to getShareParamMap should return null rather than throw.

@@ -568,14 +568,15 @@
     /**
      * Needs share data from getShareData first. With none, it starts that request and returns, so
      * the user must tap again once the data arrives; the progress dialog is closed by the
-     * request's callbacks or early returns.
+     * request's callbacks or early returns, and any way that request ends without share data is
+     * reported to the user with the share error message.
      */
     public void share(String platformName) {
 
         showProgressDialog(getString(R.string.loading));
         if (null == shareModel) {
             Timber.e("shareModel == null" + (null == shareModel) + "");
-            getShareData();
+            getShareData(true);
             return;
         }
         // Fills each platform's fields from the server's title, image and description; only the
@@ -599,19 +600,22 @@
             shareApi.setOnShareListener(new OnShareListener() {
                 @Override
                 public void onSharing() {
-                    // The dialog and panel close as soon as sharing starts; the other callbacks
-                    // only report the outcome.
+                    // The dialog and panel close as soon as sharing starts; cancel and error also
+                    // close the dialog, in case they arrive without sharing having started.
                     cancelProgressDialog();
                     hideButtomShowLl();
                 }
 
                 @Override
                 public void onCancel() {
+                    cancelProgressDialog();
                     ToastUtils.showToast(mainGroup, mainGroup.getString(R.string.share_cancel));
                 }
 
                 @Override
                 public void onError() {
+                    cancelProgressDialog();
+                    Timber.e("share to " + shareModel.getName() + " failed");
                     ToastUtils.showToast(mainGroup, mainGroup.getString(R.string.share_error));
                 }
 
@@ -696,12 +700,16 @@
      * Reads ';key=value' pairs after the first ';' in the current URL; for example
      * 'page;fromClient=App;activityId=7' gives {fromClient=App, activityId=7}. The empty piece
      * before the first ';' and pieces without '=' are skipped, 'a=b=c' keeps only b, and the
-     * method returns null when there is no ';'.
+     * method returns null when there is no URL or no ';'.
      */
     public Map<String, String> getShareParamMap() {
         Map<String, String> shareParamMap = new HashMap<>();
         // 截取参数，转换成map
         String webHTML = webView.getWebView().getUrl();
+        if (StringUtils.isEmpty(webHTML)) {
+            Timber.e("getShareParamMap: page finished without a URL");
+            return null;
+        }
         if (webHTML.indexOf(";") < 0) {
             return null;
         }
@@ -727,17 +735,27 @@
     }
 
     /**
+     * Requests share data in the background, as after each page load; failures are logged but
+     * not shown to the user, apart from the server message of a non-200 answer.
+     */
+    public void getShareData() {
+        getShareData(false);
+    }
+
+    /**
      * Requests share data for the cached model of the current token; with no participantId or no
-     * cached model, it only closes the progress dialog that share() may have opened.
-     */
-    public void getShareData() {
+     * cached model, it closes the progress dialog that share() may have opened. When fromUser is
+     * true the request comes from a tap on a share platform, so every way it ends without share
+     * data is reported with the share error message.
+     */
+    private void getShareData(final boolean fromUser) {
         if (StringUtils.isEmpty(participantId)) {
-            cancelProgressDialog();
+            onShareDataUnavailable(fromUser, "no participantId on the current page", null);
             return;
         }
         final ShareModel shareModel = shareModelMap.get("activityId" + PreferencesUtils.getString(mainGroup, "access_token"));
         if (shareModel == null) {
-            cancelProgressDialog();
+            onShareDataUnavailable(fromUser, "no cached share model for the current login", null);
             return;
         }
         Timber.d("----getParticipantId----" + shareModel.getParticipantId());
@@ -756,7 +774,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        cancelProgressDialog();
+                        onShareDataUnavailable(fromUser, "share data request failed", throwable);
                     }
 
                     @Override
@@ -771,6 +789,8 @@
                                 Timber.e(FreeFm.this.shareModel.toString());
                                 shareModelMap.put("activityId" + PreferencesUtils.getString(mainGroup, "access_token"), shareModel);
 
+                            } else {
+                                onShareDataUnavailable(fromUser, "share data response has no data", null);
                             }
                         } else {
                             ToastUtils.showToast(mainGroup, StringUtils.isEmpty(baseModel.getMessage()) ?
@@ -779,4 +799,20 @@
                     }
                 });
     }
+
+    /**
+     * Ends a share data request that produced nothing usable: closes the progress dialog, logs the
+     * reason and, when the user started the request from the share panel, shows share_error.
+     */
+    private void onShareDataUnavailable(boolean fromUser, String reason, Throwable throwable) {
+        cancelProgressDialog();
+        if (throwable != null) {
+            Timber.e(throwable, "getShareData: " + reason);
+        } else {
+            Timber.e("getShareData: " + reason);
+        }
+        if (fromUser && mainGroup != null) {
+            ToastUtils.showToast(mainGroup, mainGroup.getString(R.string.share_error));
+        }
+    }
 }
